When the device-not-connected dialog's "go to device manager" button is pressed, a failure to close the dialog means the device manager screen never opens. The user is stuck on a dialog that may not even be there. On top of that, a failed attempt still counts as a click, so an immediate retry is dropped as a duplicate. Pressing the button should still open the device manager when the dialog cannot be closed. An attempt that fails outright should not block the user from trying again straight away.

Today onClick builds a JoinPoint and hands off to onClickFiltered. That method compares the time elapsed since FilterOnClickEvent.getLastClickTime() with getClickInterval(). If enough time has passed, it stamps the current time with setLastClickTime and then calls dismissDialogAndStartDeviceManager inside a try that only prints any Throwable. dismissDialogAndStartDeviceManager calls target.activity.mDialogTwoButton.dismiss() first and then startActivityForResult with request code 258. The comment above the dismiss call says this plainly: if dismiss throws, the launch is skipped.

That ordering couples two things that do not need each other. Closing the dialog is cosmetic. Opening the device manager is what the user asked for, and the result branch for 258 is what eventually starts reading the card. A failure in the cosmetic step currently cancels the important one. The second problem is in the filter. The stamp is written before the action runs and is never undone, so a failed action still takes up the whole interval. Suppose the previous stamp is L and the user clicks at time t with t − L at or above the interval. The stamp becomes t, the action throws, and a retry at t plus a fraction of the interval is logged as "Duplicate clicks have been filtered". Nothing visible happened on screen, so the user reasonably presses again and is ignored.

I considered removing the early stamp and only stamping after success. That would open a real duplicate window while startActivityForResult is in progress, which is exactly what the filter is for. Instead I keep the early stamp and remember the previous value in a local before overwriting it. In the catch branch I restore it after printing the throwable. With the same example, a failed attempt at t leaves the stamp at L. A retry at t plus a little then gives a difference larger than t − L, which already passed the check, so the retry goes through. A successful attempt keeps the stamp at t, so real double taps are still filtered exactly as before.

For the dialog, I move the dismiss call into a small private static helper. It catches whatever dismiss throws and logs it with Log.w, which the file already imports, and it does not rethrow. dismissDialogAndStartDeviceManager then always goes on to startActivityForResult with the same intent and request code 258. A failure from the launch itself is not caught there. It reaches onClickFiltered, which prints it as before and now also restores the stamp. Catching Throwable in the helper matches the catch already used in onClickFiltered and also covers a dialog field that is unexpectedly empty. It does not swallow launch errors, because those stay outside the helper.

The public shape stays as it is. The constructor, onClick, onClickFiltered and dismissDialogAndStartDeviceManager keep their signatures, the view binding and tests that start the activity keep compiling, and joinPointStaticPart and initJoinPoint are untouched. The two comments that describe the old coupling have to change. The header says the dismiss step is followed by the launch "in order", and the inline comment says a throwing dismiss skips the launch. Both need to describe the new behaviour. The request-code comment stays correct and stays put.

There are a few edge cases. If dismiss fails and the launch succeeds, the stamp stays at the new time, which is right because the user got what they asked for. If both fail, only the launch failure reaches onClickFiltered, and the dismiss failure has already been logged separately. I assume getLastClickTime returns a long, as the subtraction against elapsedRealtime suggests, so the saved local is a long.

A test should replace mDialogTwoButton with one whose dismiss throws and check that a device manager intent with request code 258 is still started. A second case should make the launch throw and check that an immediate second click still reaches dismissDialogAndStartDeviceManager instead of being filtered. A third should confirm that two quick clicks after a successful launch still start only one activity.

@@ -3,7 +3,8 @@
  * An accepted click closes the dialog and opens the device manager screen. onClick builds a
  * JoinPoint from the statically prepared joinPointStaticPart, and onClickFiltered checks
  * FilterOnClickEvent's click interval. dismissDialogAndStartDeviceManager then performs both steps
- * in order.
+ * in order; a dialog that fails to close is only logged and the device manager still opens. When the
+ * attempt fails outright, the previous click time is restored so the user can retry immediately.
  */
 package com.solronix.open.sales.view;
 
@@ -32,11 +33,14 @@
 
     public static final void onClickFiltered(CardActivationReadCardActivity$5 target, View view, JoinPoint joinPoint, FilterOnClickEvent event, ProceedingJoinPoint jp) {
         if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
+            // Keep the previous stamp so a click whose action fails does not block the next attempt.
+            long previousClickTime = FilterOnClickEvent.getLastClickTime();
             FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
             try {
                 dismissDialogAndStartDeviceManager(target,view,jp);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+                FilterOnClickEvent.setLastClickTime(previousClickTime);
             }
         } else {
             Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
@@ -44,12 +48,21 @@
     }
 
     public static final void dismissDialogAndStartDeviceManager(CardActivationReadCardActivity$5 target, View view, JoinPoint joinPoint) {
-        // Dismissing comes first; if dismiss throws, the launch below is skipped and
-        // onClickFiltered prints the throwable.
-        target.activity.mDialogTwoButton.dismiss();
+        // Dismissing comes first; a failure there is only logged so that the launch below
+        // still happens.
+        dismissDialogQuietly(target);
         // Request code 258 routes the result to the activity branch that hides the read-again
-        // button and starts reading on RESULT_OK.
+        // button and starts reading on RESULT_OK. A launch failure propagates to onClickFiltered,
+        // which prints it and lets the next click through.
         target.activity.startActivityForResult(DeviceManagerActivity.createIntent(target.activity.getActivity(), true), 258);
+    }
+
+    private static void dismissDialogQuietly(CardActivationReadCardActivity$5 target) {
+        try {
+            target.activity.mDialogTwoButton.dismiss();
+        } catch (Throwable throwable) {
+            Log.w("CardActivationReadCard", "Device-not-connected dialog could not be dismissed", throwable);
+        }
     }
 
     public static void initJoinPoint() {
